The voice plans command always publishes every plan with SUBSCRIPTED_B set to false, so a screen that lists the plans cannot show which one the user already has without matching them itself. Callers should be able to pass the SKU of the plan the user is subscribed to, under an optional M_SUBSCRIBED_SKU key next to M_ACCESS_TOKEN in the FETCH_AVAILABLE_VOICE_PLANS parameters, and have the matching plan come back with SUBSCRIPTED_B true. Callers that leave the key out must get exactly what they get today.

Today the command reads a single value from its start data. In tickProcedure it takes the JSON behind REQUIRED.PARAMS and pulls M_ACCESS_TOKEN out of it. Then in finishProcedure every raw plan is run through Data.transferAsStrings, and the resulting object gets put("SUBSCRIPTED_B", false) chained onto it. The flag is a literal false for every plan. The key exists in the published shape, so whatever reads AVAILABLE_VOICE_PLANS probably expects it to mean something. But the command never has anything to base it on, because nothing about the user's current plan reaches it.

The missing piece is input, not logic. The command already knows each plan's sku, since the raw object carries "sku" and it is copied to SKU_S. All it lacks is the SKU the user is on. The natural place for that is the same parameter object that carries the access token. I want a second key in that JSON that callers may set and may leave out. I will name it M_SUBSCRIBED_SKU to match the M_ prefix of M_ACCESS_TOKEN. I will put it in its own OPTIONAL interface rather than inside REQUIRED, because nothing breaks when it is absent, and putting it under REQUIRED would misdescribe it to anyone reading the contract.

Another option is to leave the command alone and let the UI compare SKU_S against its own record after reading OA_PLANS. That works, but then every consumer of AVAILABLE_VOICE_PLANS repeats the same loop, and SUBSCRIPTED_B stays a field that is always false and misleads. The command already walks each plan while building myProcessedArray, so setting the flag there costs nothing extra. It also keeps the published data honest.

I also considered having the command fetch the user's subscription from the server itself. That would add a second request, a second failure path and a new endpoint to this command. It would also change what the command talks to, which is a larger step than an option. Taking the SKU from the caller keeps the network traffic exactly as it is. The URL, the "accessToken" header name and the single textBody call do not change.

Reading the key belongs in tickProcedure, next to the token. The existing comment explains why the token is read there and not in sysInvokeRequested: the background step can start before sysInvokeRequested runs. The same reasoning applies to the SKU, so I extend that comment to cover both values. I put the SKU read in its own try block after the token's. That way a bad or missing token does not stop the SKU from being read, and the reverse holds too. Each failure is still only printed, which matches how the token failure is handled now.

The value is held in a new field, mySubscribedSku, because tickProcedure and finishProcedure run as separate steps and share state only through fields. That is already how response, myRawArray and myProcessedArray work. One detail matters here. The command instance may be run more than once, and fields persist between runs. If a first run passes a SKU and a second run does not, the second run must not inherit the old value. So tickProcedure resets mySubscribedSku to null before it looks at the parameters. A run without the key then always starts from "no subscribed plan".

I check the key with has and isNull before calling getString, and leave the field null when the key is missing or holds JSON null. I do not want an explicit JSON null to turn into a real comparison string. Using null as the "not given" state also keeps the helper's early exit simple: null means no plan is marked, with no sentinel value to get wrong.

The comparison lives in a small private helper, isSubscribedPlan, which takes the raw plan object. It returns false when mySubscribedSku is null and false when the plan has no sku or a null sku. Otherwise it compares mySubscribedSku to plan.optString("sku") with equals. I compare against the raw "sku" rather than the processed SKU_S. That avoids depending on how transferAsStrings shapes its output, which is defined elsewhere and which I only use through the existing chained put call. The match is exact and case-sensitive, with no trimming. SKUs are identifiers that the server hands out and the caller passes back, so quietly loosening the match could mark the wrong plan.

In the loop, the only change to the chain is the last argument to put("SUBSCRIPTED_B", ...). It becomes the helper's result instead of the literal false. The key order, the mapped names and the placement of the object in myProcessedArray stay as they are. The comment above the mapping says that each plan starts with SUBSCRIPTED_B false. That will no longer be true, so I rewrite it to say that the flag is true only for a plan whose sku equals the subscribed SKU. The file's header comment also describes the flow step by step, so I update it to mention the optional SKU and the marking.

Take parameters {"M_ACCESS_TOKEN":"t"} and a response body of [{"sku":"voice_100",...},{"sku":"voice_200",...}]. Under the present code both processed plans carry SUBSCRIPTED_B false. Under the new code mySubscribedSku stays null, the helper returns false for both, and the output is the same. Now add "M_SUBSCRIBED_SKU":"voice_200" to the parameters. Today the extra key is ignored and both plans are still false. With the change, the first plan gets false and the second gets true. Everything else in OA_PLANS is unchanged, as are the exchanger name and the FINISHED status.

Some edge cases. If two plans share the subscribed SKU, both are marked, since the helper judges each plan on its own. I think that is the more honest result than picking one arbitrarily. If the SKU matches no plan, for example because the user's plan is no longer offered, every flag stays false, which is today's behaviour. If the response is not OK, finishProcedure never reaches the loop, so the error paths with E01, E02 and E05 are untouched. The helper uses optString and has, which do not throw, so it adds no new path into the catch block.

Callers such as ManagePlanActivity get the command with myBinder.accessCommand and keep passing what they pass today. Because the new key is optional and defaults to "nothing is subscribed", they compile and behave exactly as before until someone chooses to pass the SKU. Nothing in REQUIRED is renamed, and the command's name, error code, thread type and queue style do not change. Whoever reads SUBSCRIPTED_B downstream probably already treats it as a boolean, since it has always been put as one.

A test should pin down four cases. With no M_SUBSCRIBED_SKU every plan has SUBSCRIPTED_B false. With a SKU that matches one plan, only that plan is true. With a SKU that matches none, all are false. And a second run without the key after a run with it yields all false again, which checks the reset in tickProcedure. A case where the key is present but holds JSON null should also give all false.

@@ -1,9 +1,10 @@
 /*
  * Loads the available voice plans from the server and publishes them under AVAILABLE_VOICE_PLANS.
  * The flow matches the data plans command. sysInvokeRequested marks READY, and tickProcedure reads
- * the access token and fetches the plans text on a background thread. finishProcedure maps each
- * plan into local keys, sets the result on the exchanger and marks FINISHED. The response and
- * array fields carry state between the two steps.
+ * the access token, plus an optional subscribed SKU, and fetches the plans text on a background
+ * thread. finishProcedure maps each plan into local keys, marks the plan whose sku matches the
+ * subscribed SKU with SUBSCRIPTED_B true, sets the result on the exchanger and marks FINISHED.
+ * The response, subscribed SKU and array fields carry state between the two steps.
  */
 package com.fp2.librarydomain.Command;
 
@@ -34,6 +35,18 @@
         String M_ACCESS_TOKEN = "M_ACCESS_TOKEN";
     }
 
+    /**
+     * Keys that may be put in the REQUIRED.PARAMS json but can be left out.
+     */
+    public interface OPTIONAL
+    {
+        /**
+         * SKU of the plan the user is subscribed to. The plan with this sku is published with
+         * SUBSCRIPTED_B true; when the key is missing every plan stays false.
+         */
+        String M_SUBSCRIBED_SKU = "M_SUBSCRIBED_SKU";
+    }
+
 
 
     String myAccessToken = "";
@@ -44,6 +57,11 @@
     JSONArray myRawArray;
     JSONArray myProcessedArray;
     private NetworkUtils networkUtils;
+    /**
+     * Set by tickProcedure from OPTIONAL.M_SUBSCRIBED_SKU and read by finishProcedure. Null when
+     * the caller did not pass a subscribed SKU.
+     */
+    private String mySubscribedSku;
 
 
 
@@ -57,13 +75,26 @@
 
     @Override
     public Object tickProcedure(ProcedureRequestDelegate<?> procedureRequestDelegate) {
-        // The token is read here rather than in sysInvokeRequested: the helper starts this
-        // background step before sysInvokeRequested runs.
+        // The token and the optional subscribed SKU are read here rather than in
+        // sysInvokeRequested: the helper starts this background step before sysInvokeRequested
+        // runs.
         Data startData =  getData(REQUIRED.PARAMS);
         try {
             // A missing token is only printed, with no error status set, and the request goes out
             // with the field's initial value.
             myAccessToken = startData.getJson().getString(REQUIRED.M_ACCESS_TOKEN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Reset first so a run without the key does not keep the SKU of an earlier run.
+        mySubscribedSku = null;
+        try {
+            JSONObject startJson = startData.getJson();
+            // The key is optional: when it is missing or null no plan is marked as subscribed.
+            if (startJson.has(OPTIONAL.M_SUBSCRIBED_SKU) && !startJson.isNull(OPTIONAL.M_SUBSCRIBED_SKU)) {
+                mySubscribedSku = startJson.getString(OPTIONAL.M_SUBSCRIBED_SKU);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,8 +133,9 @@
 
 
                     JSONObject plan = myRawArray.getJSONObject(i);
-                    // Same key mapping as the data plans command, listed in another order. Each
-                    // plan starts with SUBSCRIPTED_B false.
+                    // Same key mapping as the data plans command, listed in another order.
+                    // SUBSCRIPTED_B is true only for a plan whose sku equals the subscribed SKU
+                    // passed in the parameters, and false for every plan when none was passed.
                     myProcessedArray.put(Data.transferAsStrings(plan,
                             "NAME_S", "name",
                             "M_EXTERNAL_IDs", "id",
@@ -111,7 +143,7 @@
                             "PRICE_S", "price",
                             "SKU_S", "sku",
                             "PERIOD_S", "period",
-                            "FULL_HTML_DESCRIPTIONs", "features").put("SUBSCRIPTED_B", false));
+                            "FULL_HTML_DESCRIPTIONs", "features").put("SUBSCRIPTED_B", isSubscribedPlan(plan)));
                 }
 
                 Data result = new Data();
@@ -157,6 +189,20 @@
 
 
 
+    /**
+     * True when a subscribed SKU was passed in and the raw plan carries exactly the same sku.
+     * The match is case-sensitive and nothing is trimmed.
+     */
+    private boolean isSubscribedPlan(JSONObject plan) {
+        if (mySubscribedSku == null) {
+            return false;
+        }
+        if (!plan.has("sku") || plan.isNull("sku")) {
+            return false;
+        }
+        return mySubscribedSku.equals(plan.optString("sku"));
+    }
+
     @Override
     public ThreadType getProcedureNeedsThread() {
         // tickProcedure waits for textBody's response and runs on the background thread requested
